TitleView builds the same kind of indented layout parameters in three places: full width with the standard left margin, and only the height or an extra right margin differing. It also keeps the title's text size, height and colour as fields, though they are used only while the title is built, and its two constructors each run the setup on their own. This makes margin changes error-prone and the class harder to follow. The class should be simplified so each piece of setup lives in one place. Layout, appearance and behaviour for code and XML users stay exactly as they are.

The class builds a vertical section out of a title TextView on top and a RelativeLayout container below it. Three spots create a LinearLayout.LayoutParams with MATCH_PARENT width and then set leftMargin to LAYOUT_LEFT_MARGIN. The title in getTitleText uses mTitleHeight as its height. The container in getContentContainer and the child passed to setContentView(View) both use MATCH_PARENT as their height. Only the container goes further, adding a right margin and a weight of 1. The shared part is repeated three times, so anyone changing the indent has to find and change all three copies.

I want one small private static factory that takes the height and returns params with MATCH_PARENT width and the left margin already set. Each caller then adds only what makes it different. The title passes its pixel height. The content child passes MATCH_PARENT. The container passes MATCH_PARENT and then sets rightMargin and weight on the object it gets back. It has to be static and depend on nothing but the constant, so it is safe to call from setupViews during construction.

I considered a helper that takes both margins, or one that also takes the weight. That would turn three clear call sites into calls with several bare numbers, and only one caller needs the extra values. A single height parameter covers exactly what the three sites share.

The second source of clutter is the three fields mTitleTextSize, mTitleHeight and mTitleTextColor. setupViews fills them from resources, and nothing reads them except getTitleText, which runs on the very next line. They add state to the object that lives for its whole lifetime but matters for only one method call. I will read the two pixel dimensions as locals inside getTitleText and pass the colour straight to setTextColor, then drop the three fields. They are private, so nothing outside the class can depend on them. The comment explaining why the size is set with COMPLEX_UNIT_PX moves with the reads into getTitleText. Its wording still holds there, since the pixel read and the setTextSize call now sit a couple of lines apart in the same method.

The constructors repeat the setup as well. The one-argument constructor calls super(context) and setupViews. The attribute constructor calls super(context, attributeSet) and setupViews, then reads the title and content attributes. I will have the one-argument constructor delegate with this(context, null). On the platform, LinearLayout's one-argument constructor itself delegates with a null attribute set, so the superclass ends up in the same state. The attribute constructor then needs to skip the attribute reads when attributeSet is null, because getAttributeResourceValue would otherwise be called on null. The existing comment about setupViews running first stays true, because setupViews still runs before anything from the attributes is applied. The helper getTitleView in UpdateSetLayout creates its TitleView with new TitleView(getContext()), so that path goes through the delegation. It must end up with the same empty title and empty container as today.

Here is what two inputs give, before and after. For new TitleView(context), the current code runs super(context) and then setupViews, giving a vertical layout with an untitled TextView of height mTitleHeight, left margin 20, and the container with left and right margins of 20 and weight 1. After the change, it runs super(context, null), then setupViews, then finds attributeSet null and skips the attribute block. The result is the same views with the same parameters. The title height and text size are now locals read from the same dimension resources, with the same values.

The second input is setContentView(someView) with a non-null view. Today the container is cleared and someView gets a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with leftMargin 20 before being added. After the change it gets the params the factory builds from MATCH_PARENT, which are the same class, size and margin, and it is added to the cleared container in the same order.

Some things I leave alone. The params for the content child are LinearLayout params even though the parent is a RelativeLayout. That is odd, but changing it could change how the margin is applied when the container converts the params, and this is meant to be a pure refactor. setContentView(int) also stays as it is. Inflating with the container as root attaches the inflated views with params from the layout XML, and routing it through the factory would change their margins. The setTitle overloads and getContentView stay as well. The constant keeps its name even though it also serves as the container's right margin, because renaming it is a separate concern.

A test should pin down the layout parameters in each case. A TitleView made in code should report a title height equal to the title_view_title_height pixel size, with left margin 20. The container should report MATCH_PARENT height, left and right margins of 20 and weight 1. A child passed to setContentView(View) should carry MATCH_PARENT in both directions with left margin 20. Inflating from XML with the title and content attributes should still set the title text and fill the container. Constructing with a null attribute set should not throw.

@@ -27,13 +27,9 @@
 	private static final int LAYOUT_LEFT_MARGIN = 20;
 	private TextView mTitleInfo;
 	private RelativeLayout mContentContainer;
-	private int mTitleTextSize;
-	private int mTitleHeight;
-	private int mTitleTextColor;
 
 	public TitleView(Context context) {
-		super(context);
-		setupViews();
+		this(context, null);
 	}
 
 	public TitleView(Context context, AttributeSet attributeSet) {
@@ -41,12 +37,14 @@
 		// setupViews runs first so the title view and container exist before the attribute values
 		// are applied.
 		setupViews();
-		int title_Id = attributeSet.getAttributeResourceValue(OPPO_NAME_SPACE,
-				TITLE_INFO_ATTRIBUTE, -1);
-		int content_Id = attributeSet.getAttributeResourceValue(OPPO_NAME_SPACE,
-				CONTENT_VIEW_ID, -1);
-		setTitle(title_Id);
-		setContentView(content_Id);
+		if (attributeSet != null) {
+			int title_Id = attributeSet.getAttributeResourceValue(OPPO_NAME_SPACE,
+					TITLE_INFO_ATTRIBUTE, -1);
+			int content_Id = attributeSet.getAttributeResourceValue(OPPO_NAME_SPACE,
+					CONTENT_VIEW_ID, -1);
+			setTitle(title_Id);
+			setContentView(content_Id);
+		}
 	}
 
 	/**
@@ -72,11 +70,7 @@
 	public void setContentView(View v) {
 		if (v != null) {
 			mContentContainer.removeAllViews();
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			param.leftMargin = LAYOUT_LEFT_MARGIN;
-			v.setLayoutParams(param);
+			v.setLayoutParams(createIndentedParams(ViewGroup.LayoutParams.MATCH_PARENT));
 			mContentContainer.addView(v);
 		}
 	}
@@ -97,14 +91,6 @@
 
 	private void setupViews() {
 		setOrientation(LinearLayout.VERTICAL);
-		// Size and height are read as pixel sizes, which is why the title size is later set with
-		// COMPLEX_UNIT_PX.
-		mTitleTextSize = getResources().getDimensionPixelSize(
-				R.dimen.title_view_title_text_size);
-		mTitleHeight = getResources().getDimensionPixelSize(
-				R.dimen.title_view_title_height);
-		mTitleTextColor = getResources().getColor(
-				R.color.title_view_title_text_color);
 		mTitleInfo = getTitleText();
 		addView(mTitleInfo);
 
@@ -113,27 +99,27 @@
 	}
 
 	private TextView getTitleText() {
+		// Size and height are read as pixel sizes, which is why the title size is later set with
+		// COMPLEX_UNIT_PX.
+		int titleTextSize = getResources().getDimensionPixelSize(
+				R.dimen.title_view_title_text_size);
+		int titleHeight = getResources().getDimensionPixelSize(
+				R.dimen.title_view_title_height);
+
 		TextView view = new TextView(getContext());
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-		view.setTextColor(mTitleTextColor);
-
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, mTitleHeight);
-		param.leftMargin = LAYOUT_LEFT_MARGIN;
-
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		view.setTextColor(getResources().getColor(
+				R.color.title_view_title_text_color));
 		view.setGravity(Gravity.CENTER_VERTICAL);
-		view.setLayoutParams(param);
+		view.setLayoutParams(createIndentedParams(titleHeight));
 
 		return view;
 	}
 	
 	private RelativeLayout getContentContainer() {
 		RelativeLayout layout = new RelativeLayout(getContext());
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
+		LinearLayout.LayoutParams param = createIndentedParams(
 				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		param.leftMargin = LAYOUT_LEFT_MARGIN;
 		param.rightMargin = LAYOUT_LEFT_MARGIN;
 		// Weight 1 lets the container take the height left over after the fixed-height title in
 		// this vertical layout.
@@ -143,4 +129,11 @@
 		return layout;
 	}
 
+	private static LinearLayout.LayoutParams createIndentedParams(int height) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		param.leftMargin = LAYOUT_LEFT_MARGIN;
+		return param;
+	}
+
 }
